The patch ad model hands out bizType, specCode, isNotAd, visibleTrack and the deep link typeCode as bare integers, and their meaning exists only in the class comment. Only the app download type can be asked for by name. Any code that needs one of the others has to compare against a number copied from that comment, which is easy to get wrong and hard to search for. Let consumers read these meanings from the ad object itself, with a defined answer for codes the comment does not list. Existing fields, construction and results must stay as they are.

The class comment is currently the only place that explains several integer fields. It says that bizType is 001, 002 or 005, that specCode 0 and 1 choose between two icon positions, that isNotAd and visibleTrack are 0/1 flags, and that typeCode 1004003 means a deep link while 1004007 means an app download. In code, only the app download case has a name, because isAppType compares typeCode with AdType.APP.type. For everything else a consumer receives a number and has to know the table.

The cost falls on whoever reads the object. The view that displays a patch ad keeps a PatchAdInfo, and it probably needs the icon position and the flags at some point. With the present fields the natural code is a comparison such as specCode == 1, and nothing in that expression says that 1 means the lower right corner of the video. The name isNotAd is worse: it reads like a Boolean but is an Int, and its documented meaning is that the ad is disguised as something that is not an ad.

The object that already carries the codes is the right place to interpret them. isAppType sets the precedent: the raw typeCode stays available, and a derived property answers the question. I want the same arrangement for the remaining documented codes, so I add isDeeplinkType, bizCategory, iconPlacement, isDisguisedAsNonAd and hasVisibleTrack as members in the class body.

The more radical option is to change the constructor types, so that bizType becomes an enum and isNotAd a Boolean. I reject it. PatchAdInfo is built in two places in the ad code and also in a Java test that passes plain integers by position, so a type change would break all of them. It would also discard the original number when the server sends a code that this client does not know. Keeping the Int and deriving the meaning from it avoids both problems.

For the two fields that choose among several cases I use nested enums. BizCategory has FEED_IMAGE, CREATIVE and VIDEO for codes 1, 2 and 5, and IconPlacement has BELOW_COMMENTS and VIDEO_BOTTOM_RIGHT for codes 0 and 1. Separate Booleans would work for specCode, but they would hide the fact that the cases exclude each other, and a when over an enum reads better at the point of use. Nesting them in PatchAdInfo keeps such general names out of the package. The comment writes the business types with leading zeros, but bizType is an Int, so 005 is simply 5.

An undocumented code needs a definite answer. Both enums have an UNKNOWN entry, and fromCode returns it when no entry matches. Throwing would turn a new server value into a crash in a consumer, and silently choosing a known category would be a guess. For specCode I considered falling back to the position for 0, but that is a layout decision, so the view should make it when it sees UNKNOWN. The code stored in UNKNOWN is -1, and an incoming -1 therefore also resolves to UNKNOWN, which is the right result.

The two flags become Booleans that are true only for the documented value 1. A value of 2 in isNotAd or visibleTrack yields false, because the comment gives it no meaning, and treating every non-zero number as true would invent one. I do not call the first property anything close to isNotAd, since the Int property of that name has to remain. isDisguisedAsNonAd states what the comment describes.

For the deep link type I compare with a private constant, 1004003, taken from the class comment. AdType may well have an entry for it, but all I can rely on here is AdType.APP, so checking AdType for an equivalent is worth a moment during review. If one exists, swapping it in is a single-line replacement. The property reports only what typeCode says. It does not promise that dplUrl is usable, because dplUrl is nullable, and its comment says so.

I write the new properties as getters and not with by lazy, although isAppType next to them is lazy. Each one is a comparison or a search over at most four enum entries, so a lazy delegate per instance would cost more than it saves, especially as these objects are also kept in an LruCache. A getter also holds no state. The constructor fields behind it are declared with val, so the answer cannot drift, and an object made with copy computes it from its own codes.

Two inputs show the difference. For an ad with bizType 5, specCode 1, isNotAd 0, visibleTrack 1 and typeCode 1004003, the present class offers those five integers, and isAppType is false as long as AdType.APP.type is the documented 1004007. With the new members the same object also gives BizCategory.VIDEO, IconPlacement.VIDEO_BOTTOM_RIGHT, false for isDisguisedAsNonAd, and true for both hasVisibleTrack and isDeeplinkType. The second input is the one the Java test builds, with bizType 0 and isNotAd 0. There bizCategory is UNKNOWN, because 0 is not a documented business type, and isDisguisedAsNonAd is false.

Existing consumers notice nothing. The constructor keeps its parameters, their order and their defaults. The new properties live in the class body, so the generated equals, hashCode, toString and copy do not take them into account, just as the comment on adOwner explains for that field. The class comment should point from each raw code to its interpreted form, otherwise the next reader will find the number first and compare against it again. I keep those pointers in the language of that comment.

A test should pin the mapping itself. It should check each documented bizType and specCode against its enum entry, and one unlisted value of each, for example bizType 3 and specCode 7, against UNKNOWN. For the flags it should cover 0, 1 and 2, so that nobody later relaxes the check to non-zero. For typeCode it should check that 1004003 sets isDeeplinkType and that 1004007 does not. Finally, calling copy with a different specCode should give the new placement, which guards against someone caching the value in a way that survives the copy.

@@ -9,17 +9,17 @@
  * 片尾贴片广告 中间层使用的广告信息类
  *
  * @property id String? 贴片广告唯一标识
- * @property bizType Int 广告业务类型（001-信息流全屏页/大图广告；002-创意广告；005-视频广告）
+ * @property bizType Int 广告业务类型（001-信息流全屏页/大图广告；002-创意广告；005-视频广告），见 [bizCategory]
  * @property brandName String? 开发者名称/品牌名
  * @property clickUrls List<String>? 点击监测链接列表，无则空
  * @property copyWriter String? 贴片顶部文本描述（开屏广告为null）
  * @property dplUrl String? 应用深度链接地址
- * @property isNotAd Int 是否为伪装的非广告，0-无效，1-有效
+ * @property isNotAd Int 是否为伪装的非广告，0-无效，1-有效，见 [isDisguisedAsNonAd]
  * @property posId String? 广告位id
- * @property specCode Int 样式编号：0：视频广告ICON展示位置在评论区、点赞、转发下方；1：视频广告ICON展示在视频右下角、底栏上方
+ * @property specCode Int 样式编号：0：视频广告ICON展示位置在评论区、点赞、转发下方；1：视频广告ICON展示在视频右下角、底栏上方，见 [iconPlacement]
  * @property targetUrl String? 广告目标页地址，仅在广告落地页类型时存在
  * @property transparent String? 广告穿透参数
- * @property typeCode Int 广告详情类型(1004003:deeplink;1004007:应用下载;)
+ * @property typeCode Int 广告详情类型(1004003:deeplink;1004007:应用下载;)，见 [isDeeplinkType]、[isAppType]
  * @property updateTime Long 更新时间
  * @property validTime Int 素材有效期的时间戳
  * @property picUrls List<MatInfo> 图片素材列表
@@ -35,7 +35,7 @@
  * @property fromId String? 用于统计视频专辑ID，通过父视频的id来判断
  * @property adSource String 数据大类，0-代表外商，1-代表安卓商店，3-代表聚合
  * @property traceId String? 透传参数
- * @param visibleTrack 是否有贴片展示打点，0代表无展示打点，1代表有展示打点
+ * @param visibleTrack 是否有贴片展示打点，0代表无展示打点，1代表有展示打点，见 [hasVisibleTrack]
  * @param tkCon String? 维度关键词
  * @param tkRef String? 维度引用
  * @property adOwner AdOwnerVideoInfo? PatchAdInfo-》AdOwnerVideoInfo
@@ -80,10 +80,40 @@
     }
 
     /**
+     * Reports only what typeCode says; dplUrl can still be null.
+     */
+    val isDeeplinkType: Boolean
+        get() = typeCode == TYPE_CODE_DEEPLINK
+
+    /**
+     * Meaning of bizType, UNKNOWN for a code the class comment does not list.
+     */
+    val bizCategory: BizCategory
+        get() = BizCategory.fromCode(bizType)
+
+    /**
      * Declared outside the constructor, so equals, hashCode, toString and copy ignore it, and a
      * copy starts with null.
      */
     var adOwner: AdOwnerVideoInfo? = null
+
+    /**
+     * Meaning of specCode. The view decides what to do with UNKNOWN.
+     */
+    val iconPlacement: IconPlacement
+        get() = IconPlacement.fromCode(specCode)
+
+    /**
+     * True only when isNotAd is 1, any other value counts as not disguised.
+     */
+    val isDisguisedAsNonAd: Boolean
+        get() = isNotAd == NOT_AD_VALID
+
+    /**
+     * True only when visibleTrack is 1.
+     */
+    val hasVisibleTrack: Boolean
+        get() = visibleTrack == VISIBLE_TRACK_PRESENT
 
     /**
      * Built once on first read and cached. For example, ["a","b"] becomes the JSON text ["a","b"].
@@ -115,4 +145,41 @@
         }
         result
     }
+
+    /**
+     * Business types behind bizType; the documented 001, 002 and 005 are 1, 2 and 5 as Int.
+     */
+    enum class BizCategory(val code: Int) {
+        FEED_IMAGE(1),
+        CREATIVE(2),
+        VIDEO(5),
+        UNKNOWN(-1);
+
+        companion object {
+            fun fromCode(code: Int): BizCategory =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Positions of the video ad icon behind specCode.
+     */
+    enum class IconPlacement(val code: Int) {
+        // Below the comment, like and share buttons.
+        BELOW_COMMENTS(0),
+        // Lower right corner of the video, above the bottom bar.
+        VIDEO_BOTTOM_RIGHT(1),
+        UNKNOWN(-1);
+
+        companion object {
+            fun fromCode(code: Int): IconPlacement =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    companion object {
+        private const val TYPE_CODE_DEEPLINK = 1004003
+        private const val NOT_AD_VALID = 1
+        private const val VISIBLE_TRACK_PRESENT = 1
+    }
 }
